The network check that decides whether an offline download may run says yes too readily. It accepts an active network that exists but is not connected, for example one still connecting or blocked for the app, so a download can go ahead with nothing to carry it. It also applies the cellular quota to only one of the platform's mobile network types, so the others pass with the quota used up. The check should succeed only on a connected network, and an exhausted quota should stop downloads on every mobile type. Connected Wi-Fi must behave as today.

The network check ends by returning networkInfo.isAvailable(), and that is the wrong question for a download. In the platform's terms, available means that connectivity is possible. Connected means that a connection exists and data can pass. A network can be the active one and be available while it is still connecting, while it is suspended, or while the system blocks this app from using it. In all of those the present code answers true.

That answer matters because of who relies on it. The download states ask isNetworkAvailable() before they go on, and the starting state moves on to the storage check as soon as it gets a true. A wrong yes therefore probably shows up as a download that is treated as ready and then stalls or fails on its first request. A no at this point sends the flow down the path that already exists for a missing network, which describes the situation far better.

The second weakness sits in the quota condition just above. It compares networkInfo.getType() with ConnectivityManager.TYPE_MOBILE alone. The platform also defines mobile types for MMS, SUPL, tethering and high-priority connections, and they are cellular data just as much. For any of them the comparison is false, so cellularAllowed is never consulted and the check goes straight to the availability answer. The active network is normally reported as plain TYPE_MOBILE, so I expect this to be the rarer case, but the rule is about cellular data and should not hang on a single constant.

Take a Wi-Fi network that is active but blocked for the app, with isAvailable() true and isConnected() false. Under the present lines the type is not TYPE_MOBILE, the quota branch is skipped and the result is true. Under the new lines the quota branch is skipped as well, but the connection test that follows fails and the result is false. Once the same network is connected, both versions return true.

Now take a connected network of type TYPE_MOBILE_HIPRI, whose value is 5, with cellularAllowed false. Today 5 is compared with TYPE_MOBILE, which is 0, so the condition fails and isAvailable() gives true in spite of the spent quota. With the new condition the type counts as mobile, the quota branch is taken and the result is false. If cellularAllowed is true, the branch is skipped and the connected network passes in both versions.

For the connection I add a test on isConnected() and keep isAvailable() as the final return instead of swapping one for the other. A connected network should practically always be available too, so the second call will rarely decide anything. Keeping it means the method can only turn a former true into a false, never the reverse, and no network rejected today slips through. I would not use isConnectedOrConnecting(), because the connecting phase is one of the cases I want to keep out.

I place the connection test after the quota branch. A plain mobile network without quota then still leaves through the same branch with the same log message, whether or not it is connected. The new branch logs the state and the detailed state at the level its neighbour uses, because the detailed state is what separates a blocked network from one that is merely connecting. Without it, the refusal would be hard to explain from a log.

For the types I prefer a small private switch over a chain of comparisons inside the condition, since five constants in one if would bury the quota rule. Asking the platform whether the network is metered looks tempting, but it answers something else: a metered Wi-Fi hotspot would suddenly fall under the cellular quota, and that is a change of policy nobody asks for. The newer capabilities interface would need a higher platform level than I can assume here, while the type constants fit the NetworkInfo calls already in use. Unknown types fall to the default and remain non-mobile, as they are now.

The signature stays as it is, so callers need no change. What they will notice is a false in the two situations above, including briefly while a connection is being set up. Whether a waiting download is started again once the connection is complete depends on the code that reacts to connectivity changes, and that still has to be checked. The comments need to follow too: the class description should mention the connection, and the remark that other types go straight to the availability test stops being accurate.

A test should pin down connected Wi-Fi giving true even with the quota spent, and available but unconnected Wi-Fi giving false. It should run each of the five mobile types while connected, once with quota left and once without, expecting true and then false. An unconnected mobile network with quota left deserves its own case, because there only the new connection test can produce the false.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadPolicy by reading state from the Virtuoso SDK instance. It checks the asset
  * queue for the active-download limit, content storage for free space, and the configuration for
- * expiry and cellular quota, and it asks the Android connectivity service about the current
- * network. Each check reads state afresh when called.
+ * expiry and cellular quota, and it asks the Android connectivity service whether the current
+ * network is connected and whether it is a mobile one. Each check reads state afresh when
+ * called.
  */
 package app.offline3;
 
@@ -114,6 +115,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether a download can run over the active network right now. The network has to be
+     * connected; one that is still connecting, suspended or blocked for this app does not count.
+     * On any mobile network type the cellular quota must also allow the download.
+     *
+     * @return true when the active network is connected and may be used for downloads
+     */
     @Override
     public boolean isNetworkAvailable() {
         Virtuoso virt = virtuoso;
@@ -146,14 +154,43 @@
             }
             return false;
         }
-        // The quota only matters on mobile; other network types go straight to the availability
-        // test.
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !cellularAllowed) {
+        // The quota only matters on the mobile types; other network types go straight to the
+        // connection test.
+        if (isMobileType(networkInfo.getType()) && !cellularAllowed) {
             if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
                 CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, " network not okay type is mobile but no cell quota ");
             }
             return false;
         }
+        // An active network can be available without being connected, for example while it is still
+        // connecting or while the system blocks it for this app. No data can pass over it then.
+        if (!networkInfo.isConnected()) {
+            if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
+                CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, " network not okay state is " + networkInfo.getState() + " detailed state is " + networkInfo.getDetailedState());
+            }
+            return false;
+        }
         return networkInfo.isAvailable();
     }
+
+    /**
+     * Tells whether a network type is one of the mobile data types. Besides the general type the
+     * platform has separate ones for mobile connections with a special purpose, and the cellular
+     * quota applies to all of them.
+     *
+     * @param networkType a type constant of ConnectivityManager
+     * @return true when a network of this type carries cellular data
+     */
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
